The video format checks are hard to read and risky to extend. Every comparison is spelled out one byte at a time with its own index and cast, the MP4 check alone is a chain of 28 four-byte alternatives, and each length bound is worked out by hand, apart from the bytes it protects. One mistyped index silently breaks detection. Restate the signatures as compact values that can be read and extended at a glance, with bounds that follow from them wherever possible. Every input must still get exactly the result it gets today, and entry order, MIME types and extensions must not change.

Each matcher in this class does the same simple job: it asks whether a short run of bytes sits at a known position. The code never says that directly. It writes one comparison per byte, each with a literal index and a cast, joined by logical operators. The MP4 test is the extreme case, where accepting 28 codes at bytes 8 to 11 takes 112 separate comparisons. A reader who wants to know which codes are accepted has to filter out the indices and casts first.

The cause is a missing primitive, not a wrong value. With no way to say "these bytes at this offset", every entry has to carry its own copy of the index arithmetic, and its own length guard as well. MP4 demands a length greater than 11, M4V, AVI and 3GPP greater than 10, the ten-byte prefix greater than 9. Each of these numbers is derived by hand from the highest index in the condition below it, and nothing ties the two together if someone later lengthens a signature.

I therefore want one small private helper that takes the data, an offset and the expected values. It returns false for null, returns false when the data ends before the last expected position, and otherwise compares byte by byte. The bound becomes the offset plus the number of expected values, so for a plain run it cannot drift away from the signature. I call it matchesAt, which reads naturally inside a condition.

The expected values are best passed as int varargs. A literal such as 0xDF does not fit a Java byte without a cast, and those casts are half of today's noise. The conversion then has to happen inside the helper, and it matters: the stored byte for 0xDF is -33 while the int literal is 223, so comparing them directly would never succeed. Casting each expected value to byte before comparing gives the same equality that the present conditions use.

The MP4 codes become a two-dimensional table, in the order of the present chain, and the matcher loops over it. Order has no effect on the answer, because any hit returns true, but keeping it makes the old and new forms easy to compare side by side. The nesting stays the same too: a check on the tag, something that walks the codes, and a check that returns true. Supporting another code then means writing one more group of four values.

The tag at bytes 4 to 7 gets a name of its own, since MP4, M4V, 3GPP and the first QuickTime alternative all test it. The header shared by the Matroska entry and the unnamed entry after it gets one as well. The remaining signatures each belong to a single matcher, and I leave their values at the point of use, where they sit next to the offset that gives them meaning. Naming every one of them would only send the reader back and forth.

Take a 12-byte input of 00 00 00 18 66 74 79 70 69 73 6f 6d. Today its length passes the greater-than-11 test, bytes 4 to 7 match the tag, and the eighth alternative accepts bytes 8 to 11, so the MP4 matcher returns true. With the helper, the tag check needs at least 8 bytes and passes, and the loop reaches the same code, which needs at least 12 bytes, and returns true. Drop the last byte and the present guard refuses 11 bytes; the new form gets past the tag but finds every code one byte too long, so it also returns false.

The derived bounds agree with the handwritten ones for the other simple runs. M4V and 3GPP end with three values at offset 8, so they need 11 bytes, which is what greater than 10 says. AVI likewise ends with three values at offset 8. The ten-byte prefix needs 10 bytes, and the four-byte prefixes need 4. Bytes that are skipped today, such as 4 to 7 in AVI and 0 to 3 in MP4, remain unexamined because no call covers them.

QuickTime is the exception and needs care. Its guard requires more than 15 bytes for all four alternatives, although only the last one reads that far. Consider the 8-byte input 00 00 00 08 6d 6f 6f 76. Today it is rejected on length alone. If I removed the guard and relied on the helper, the second alternative would need only 8 bytes and would start to return true. That may or may not be desirable, but it is a change in detection and does not belong in this work, so the explicit guard stays and its comment should say that it applies to every alternative.

MPEG keeps its guard for a different reason. Its three-byte prefix is a plain run, but byte 3 is tested against a range, not a single value. With the input 00 00 01 the helper is satisfied after three bytes, and reading the fourth would run off the end of the array. The existing length test prevents that. The range relies on signed comparison and is already explained in the comment beside it, so only the prefix comparison changes. A range-aware helper for one user would be more machinery than it saves.

For the two Matroska-style entries, the header test must still come before the search, so that a mismatch skips the copy and scan. Joining the helper call and containsMatroskaSignature with a logical and keeps that order. The search receives the same two arguments as before. The unnamed entry is currently written with inverted conditions and early returns; expressed positively it is the same test as its neighbour, and the comment above it, which describes the early returns, has to be corrected.

I considered splitting the matchers into one generic class built from an offset and a signature. That suits the single-run entries but not the Matroska search, the MPEG range or the QuickTime alternatives, so the file would end up with two styles. Keeping the anonymous matchers and changing only how they compare bytes leaves the structure of the list alone. FileMatcher adds the instance from newInstance to its own matchers, and that line needs nothing new.

Two smaller points follow. The constants are static fields of the outer class, so they are initialised before newInstance can reach the holder and run the constructor; there is no window in which a matcher sees a null table. The inline varargs create a short array per call, which is negligible for a handful of tiny comparisons per file. The opening comment of the file also says that each matcher performs its own null and length check first, and that has to describe the helper instead.

Tests should pin behaviour at the boundaries. Each of the 28 MP4 codes should match with exactly 12 bytes and fail with 11, and a code differing in its last byte should fail. M4V, AVI and 3GPP should match at 11 bytes and fail at 10. QuickTime should reject a matching 15-byte input and accept the same content at 16. MPEG should reject the bare three-byte prefix without throwing, accept a fourth byte of 0xB0 or 0xBF, and reject 0xC0. Null should give false everywhere. Values above 0x7F, such as those in the ten-byte prefix, deserve a positive case because they exercise the cast.

@@ -3,9 +3,9 @@
  * appends FileType entries to the inherited list in a fixed order: MP4 first, then M4V, Matroska,
  * an unnamed entry with the same Matroska test, QuickTime, AVI, two more unnamed entries, MPEG and
  * 3GPP. Each entry pairs a MIME type and extension with an anonymous matcher over a byte array.
- * Each matcher first checks that the array is non-null and long enough for the highest index it
- * reads, then compares bytes at fixed positions. One shared instance is built lazily through a
- * holder class and handed out by newInstance.
+ * Runs of bytes at fixed positions are compared through matchesAt, which also rejects null and
+ * arrays too short for the run. One shared instance is built lazily through a holder class and
+ * handed out by newInstance.
  */
 package com.alibaba.ariver.commonability.file.filetype.matchers;
 
@@ -15,6 +15,30 @@
 import java.util.Arrays;
 
 public class VideoMatcher extends BaseMatcher {
+
+    /**
+     * Tag at bytes 4 to 7 shared by the MP4, M4V, 3GPP and first QuickTime tests.
+     */
+    private static final int[] CONTAINER_TAG = {0x66, 0x74, 0x79, 0x70};
+
+    /**
+     * Header at bytes 0 to 3 shared by the Matroska entry and the unnamed entry after it.
+     */
+    private static final int[] MATROSKA_HEADER = {0x1a, 0x45, 0xDF, 0xA3};
+
+    /**
+     * Four-byte codes accepted at bytes 8 to 11 by the MP4 test. Accepting another code means
+     * adding one more group of four values.
+     */
+    private static final int[][] MP4_CODES = {
+            {0x61, 0x76, 0x63, 0x31}, {0x64, 0x61, 0x73, 0x68}, {0x69, 0x73, 0x6f, 0x32}, {0x69, 0x73, 0x6f, 0x33},
+            {0x69, 0x73, 0x6f, 0x34}, {0x69, 0x73, 0x6f, 0x35}, {0x69, 0x73, 0x6f, 0x36}, {0x69, 0x73, 0x6f, 0x6d},
+            {0x6d, 0x6d, 0x70, 0x34}, {0x6d, 0x70, 0x34, 0x31}, {0x6d, 0x70, 0x34, 0x32}, {0x6d, 0x70, 0x34, 0x76},
+            {0x6d, 0x70, 0x37, 0x31}, {0x4d, 0x53, 0x4e, 0x56}, {0x4e, 0x44, 0x41, 0x53}, {0x4e, 0x44, 0x53, 0x43},
+            {0x4e, 0x53, 0x44, 0x43}, {0x4e, 0x44, 0x53, 0x48}, {0x4e, 0x44, 0x53, 0x4d}, {0x4e, 0x44, 0x53, 0x50},
+            {0x4e, 0x44, 0x53, 0x53}, {0x4e, 0x44, 0x58, 0x43}, {0x4e, 0x44, 0x58, 0x48}, {0x4e, 0x44, 0x58, 0x4d},
+            {0x4e, 0x44, 0x58, 0x50}, {0x4e, 0x44, 0x58, 0x53}, {0x46, 0x34, 0x56, 0x20}, {0x46, 0x34, 0x50, 0x20}
+    };
 
     /**
      * Holder idiom: the JVM initializes SingletonHolder only on first access from newInstance, and
@@ -37,44 +61,10 @@
                 new FileType.IFileTypeMatcher() {
                     @Override
                     public boolean matcher(byte[] data) {
-                        // A length greater than 11 guarantees that indices 4 through 11 exist;
-                        // null or shorter input falls through to false.
-                        if (data != null && data.length > 11) {
-                            // Bytes 4 to 7 must equal one fixed four-byte tag, and bytes 0 to 3
-                            // are never examined, so any leading values pass. The M4V, 3GPP and
-                            // first QuickTime tests compare the same tag at these positions.
-                            if (data[4] == (byte) 0x66 && data[5] == (byte) 0x74 && data[6] == (byte) 0x79 && data[7] == (byte) 0x70) {
-                                // Bytes 8 to 11 must then equal one of the 28 accepted four-byte
-                                // codes listed below. Accepting another code means adding one more
-                                // four-byte alternative to this chain.
-                                if ((data[8] == (byte) 0x61 && data[9] == (byte) 0x76 && data[10] == (byte) 0x63 && data[11] == (byte) 0x31)
-                                        || (data[8] == (byte) 0x64 && data[9] == (byte) 0x61 && data[10] == (byte) 0x73 && data[11] == (byte) 0x68)
-                                        || (data[8] == (byte) 0x69 && data[9] == (byte) 0x73 && data[10] == (byte) 0x6f && data[11] == (byte) 0x32)
-                                        || (data[8] == (byte) 0x69 && data[9] == (byte) 0x73 && data[10] == (byte) 0x6f && data[11] == (byte) 0x33)
-                                        || (data[8] == (byte) 0x69 && data[9] == (byte) 0x73 && data[10] == (byte) 0x6f && data[11] == (byte) 0x34)
-                                        || (data[8] == (byte) 0x69 && data[9] == (byte) 0x73 && data[10] == (byte) 0x6f && data[11] == (byte) 0x35)
-                                        || (data[8] == (byte) 0x69 && data[9] == (byte) 0x73 && data[10] == (byte) 0x6f && data[11] == (byte) 0x36)
-                                        || (data[8] == (byte) 0x69 && data[9] == (byte) 0x73 && data[10] == (byte) 0x6f && data[11] == (byte) 0x6d)
-                                        || (data[8] == (byte) 0x6d && data[9] == (byte) 0x6d && data[10] == (byte) 0x70 && data[11] == (byte) 0x34)
-                                        || (data[8] == (byte) 0x6d && data[9] == (byte) 0x70 && data[10] == (byte) 0x34 && data[11] == (byte) 0x31)
-                                        || (data[8] == (byte) 0x6d && data[9] == (byte) 0x70 && data[10] == (byte) 0x34 && data[11] == (byte) 0x32)
-                                        || (data[8] == (byte) 0x6d && data[9] == (byte) 0x70 && data[10] == (byte) 0x34 && data[11] == (byte) 0x76)
-                                        || (data[8] == (byte) 0x6d && data[9] == (byte) 0x70 && data[10] == (byte) 0x37 && data[11] == (byte) 0x31)
-                                        || (data[8] == (byte) 0x4d && data[9] == (byte) 0x53 && data[10] == (byte) 0x4e && data[11] == (byte) 0x56)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x44 && data[10] == (byte) 0x41 && data[11] == (byte) 0x53)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x44 && data[10] == (byte) 0x53 && data[11] == (byte) 0x43)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x53 && data[10] == (byte) 0x44 && data[11] == (byte) 0x43)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x44 && data[10] == (byte) 0x53 && data[11] == (byte) 0x48)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x44 && data[10] == (byte) 0x53 && data[11] == (byte) 0x4d)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x44 && data[10] == (byte) 0x53 && data[11] == (byte) 0x50)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x44 && data[10] == (byte) 0x53 && data[11] == (byte) 0x53)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x44 && data[10] == (byte) 0x58 && data[11] == (byte) 0x43)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x44 && data[10] == (byte) 0x58 && data[11] == (byte) 0x48)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x44 && data[10] == (byte) 0x58 && data[11] == (byte) 0x4d)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x44 && data[10] == (byte) 0x58 && data[11] == (byte) 0x50)
-                                        || (data[8] == (byte) 0x4e && data[9] == (byte) 0x44 && data[10] == (byte) 0x58 && data[11] == (byte) 0x53)
-                                        || (data[8] == (byte) 0x46 && data[9] == (byte) 0x34 && data[10] == (byte) 0x56 && data[11] == (byte) 0x20)
-                                        || (data[8] == (byte) 0x46 && data[9] == (byte) 0x34 && data[10] == (byte) 0x50 && data[11] == (byte) 0x20)) {
+                        // Bytes 0 to 3 are never examined, so any leading values pass.
+                        if (matchesAt(data, 4, CONTAINER_TAG)) {
+                            for (int[] code : MP4_CODES) {
+                                if (matchesAt(data, 8, code)) {
                                     return true;
                                 }
                             }
@@ -87,12 +77,47 @@
                 new FileType.IFileTypeMatcher() {
                     @Override
                     public boolean matcher(byte[] data) {
-                        // Only indices up to 10 are read, so a length greater than 10 suffices.
-                        if (data != null && data.length > 10) {
-                            // Uses the same tag at bytes 4 to 7 as the MP4 test, followed by a
-                            // three-byte code at bytes 8 to 10; byte 11 is not checked.
-                            if (data[4] == (byte) 0x66 && data[5] == (byte) 0x74 && data[6] == (byte) 0x79 && data[7] == (byte) 0x70
-                                    && data[8] == (byte) 0x4d && data[9] == (byte) 0x34 && data[10] == (byte) 0x56) {
+                        // The code after the tag has three bytes; byte 11 is not checked.
+                        return matchesAt(data, 4, CONTAINER_TAG) && matchesAt(data, 8, 0x4d, 0x34, 0x56);
+                    }
+                }));
+
+        list.add(new FileType("video/x-matroska", "mkv",
+                new FileType.IFileTypeMatcher() {
+                    @Override
+                    public boolean matcher(byte[] data) {
+                        byte[] signature = new byte[]{};
+                        // The header must match before containsMatroskaSignature runs, because the
+                        // && short-circuits and skips the search on a mismatch.
+                        return matchesAt(data, 0, MATROSKA_HEADER) && containsMatroskaSignature(data, signature);
+                    }
+                }));
+
+        // Entry with an empty MIME type and extension. It applies the same header-and-search test
+        // as the Matroska entry.
+        list.add(new FileType("", "",
+                new FileType.IFileTypeMatcher() {
+                    public boolean matcher(byte[] data) {
+                        byte[] signature = new byte[]{};
+                        return matchesAt(data, 0, MATROSKA_HEADER) && containsMatroskaSignature(data, signature);
+                    }
+                }));
+
+        list.add(new FileType("video/quicktime", "",
+                new FileType.IFileTypeMatcher() {
+                    @Override
+                    public boolean matcher(byte[] data) {
+                        // The length must exceed 15 for every alternative, even those that read
+                        // only bytes 0 to 7, so this guard is stricter than matchesAt alone.
+                        if (data != null && data.length > 15) {
+
+                            // Four alternatives are accepted: a fixed eight-byte prefix at bytes 0
+                            // to 7; either of two four-byte tags at bytes 4 to 7, whatever bytes 0
+                            // to 3 hold; or the second of those tags at bytes 12 to 15.
+                            if ((matchesAt(data, 0, 0x00, 0x00, 0x00, 0x14) && matchesAt(data, 4, CONTAINER_TAG))
+                                    || matchesAt(data, 4, 0x6d, 0x6f, 0x6f, 0x76)
+                                    || matchesAt(data, 4, 0x6d, 0x64, 0x61, 0x74)
+                                    || matchesAt(data, 12, 0x6d, 0x64, 0x61, 0x74)) {
                                 return true;
                             }
                         }
@@ -100,99 +125,21 @@
                     }
                 }));
 
-        list.add(new FileType("video/x-matroska", "mkv",
-                new FileType.IFileTypeMatcher() {
-                    @Override
-                    public boolean matcher(byte[] data) {
-                        byte[] signature = new byte[]{};
-                        if (data != null && data.length > 3) {
-                            // The fixed four-byte header at bytes 0 to 3 must match before
-                            // containsMatroskaSignature runs, because the && short-circuits and
-                            // skips the search on a mismatch.
-                            if ((data[0] == (byte) 0x1a && data[1] == (byte) 0x45 && data[2] == (byte) 0xDF && data[3] == (byte) 0xA3)
-                                    && containsMatroskaSignature(data, signature)) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                }));
-
-        // Entry with an empty MIME type and extension. It applies the same header-and-search test
-        // as the Matroska entry, written with early false returns for short input, any header byte
-        // mismatch, or a failed search.
+        list.add(new FileType("video/x-msvideo", "avi",
+                new FileType.IFileTypeMatcher() {
+                    @Override
+                    public boolean matcher(byte[] data) {
+                        // Bytes 4 to 7 are skipped, so any values there are accepted.
+                        return matchesAt(data, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(data, 8, 0x41, 0x56, 0x49);
+                    }
+                }));
+
         list.add(new FileType("", "",
                 new FileType.IFileTypeMatcher() {
-                    public boolean matcher(byte[] data) {
-                        byte[] signature = new byte[]{};
-                        if (data == null || data.length <= 3) {
-                            return false;
-                        }
-                        if ((data[0] != (byte) 0x1a || data[1] != (byte) 0x45 || data[2] != (byte) 0xDF
-                                || data[3] != (byte) 0xA3) || !containsMatroskaSignature(data, signature)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                }));
-
-        list.add(new FileType("video/quicktime", "",
-                new FileType.IFileTypeMatcher() {
-                    @Override
-                    public boolean matcher(byte[] data) {
-                        // The last alternative reads bytes 12 to 15, so the length must exceed 15.
-                        if (data != null && data.length > 15) {
-
-                            // Four alternatives are accepted: a fixed eight-byte prefix at bytes 0
-                            // to 7; either of two four-byte tags at bytes 4 to 7, whatever bytes 0
-                            // to 3 hold; or the second of those tags at bytes 12 to 15.
-                            if ((data[0] == (byte) 0x00 && data[1] == (byte) 0x00 && data[2] == (byte) 0x00 && data[3] == (byte) 0x14
-                                    && data[4] == (byte) 0x66 && data[5] == (byte) 0x74 && data[6] == (byte) 0x79 && data[7] == (byte) 0x70)
-                                    || (data[4] == (byte) 0x6d && data[5] == (byte) 0x6f && data[6] == (byte) 0x6f && data[7] == (byte) 0x76)
-                                    || (data[4] == (byte) 0x6d && data[5] == (byte) 0x64 && data[6] == (byte) 0x61 && data[7] == (byte) 0x74)
-                                    || (data[12] == (byte) 0x6d && data[13] == (byte) 0x64 && data[14] == (byte) 0x61 && data[15] == (byte) 0x74)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }));
-
-        list.add(new FileType("video/x-msvideo", "avi",
-                new FileType.IFileTypeMatcher() {
-                    @Override
-                    public boolean matcher(byte[] data) {
-                        if (data != null && data.length > 10) {
-
-                            // Bytes 0 to 3 and 8 to 10 are compared, while bytes 4 to 7 are
-                            // skipped, so any values there are accepted. A length greater than 10
-                            // covers index 10.
-                            if (data[0] == (byte) 0x52 && data[1] == (byte) 0x49 && data[2] == (byte) 0x46 && data[3] == (byte) 0x46
-                                    && data[8] == (byte) 0x41 && data[9] == (byte) 0x56 && data[10] == (byte) 0x49) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                }));
-
-        list.add(new FileType("", "",
-                new FileType.IFileTypeMatcher() {
-                    @Override
-                    public boolean matcher(byte[] data) {
-                        // This entry has an empty MIME type and extension and requires an exact
-                        // ten-byte prefix, so the length must exceed 9.
-                        if (data != null && data.length > 9) {
-                            if ((data[0] == (byte) 0x30) && (data[1] == (byte) 0x26) && (data[2] == (byte) 0xB2) && (data[3] == (byte) 0x75)
-                                    && (data[4] == (byte) 0x8E) && (data[5] == (byte) 0x66) && (data[6] == (byte) 0xCF) && (data[7] == (byte) 0x11)
-                                    && (data[8] == (byte) 0xA6) && (data[9] == (byte) 0xD9)) {
-                                return true;
-                            }
-                        }
-
-                        return false;
+                    @Override
+                    public boolean matcher(byte[] data) {
+                        // Unnamed entry that requires an exact ten-byte prefix.
+                        return matchesAt(data, 0, 0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11, 0xA6, 0xD9);
                     }
                 }));
 
@@ -202,7 +149,7 @@
                     public boolean matcher(byte[] data) {
                         // A three-byte prefix is followed by a range test on byte 3.
                         if (data != null && data.length > 3) {
-                            if (data[0] == (byte) 0x00 && data[1] == (byte) 0x00 && data[2] == (byte) 0x01) {
+                            if (matchesAt(data, 0, 0x00, 0x00, 0x01)) {
                                 // Java bytes are signed: (byte) 0xB0 is -80 and (byte) 0xBF is
                                 // -65, so the comparison spans -80 to -65, which is exactly
                                 // unsigned 0xB0 to 0xBF. Example: 0xB3 is -77 and matches; 0xC0 is
@@ -220,13 +167,7 @@
                 new FileType.IFileTypeMatcher() {
                     public boolean matcher(byte[] data) {
                         // Unnamed entry with a four-byte prefix; only indices 0 to 3 are read.
-                        if (data == null || data.length <= 3) {
-                            return false;
-                        }
-                        if (data[0] == (byte) 0x46 && data[1] == (byte) 0x4c && data[2] == (byte) 0x56 && data[3] == (byte) 0x01) {
-                            return true;
-                        }
-                        return false;
+                        return matchesAt(data, 0, 0x46, 0x4c, 0x56, 0x01);
                     }
                 }));
 
@@ -234,20 +175,28 @@
                 new FileType.IFileTypeMatcher() {
                     @Override
                     public boolean matcher(byte[] data) {
-                        if (data != null && data.length > 10) {
-
-                            // Same tag at bytes 4 to 7 as MP4, then a three-byte code at bytes 8
-                            // to 10; byte 11 is not checked.
-                            if (data[4] == (byte) 0x66 && data[5] == (byte) 0x74 && data[6] == (byte) 0x79 && data[7] == (byte) 0x70
-                                    && data[8] == (byte) 0x33 && data[9] == (byte) 0x67 && data[10] == (byte) 0x70) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                }));
-
+                        // The code after the tag has three bytes; byte 11 is not checked.
+                        return matchesAt(data, 4, CONTAINER_TAG) && matchesAt(data, 8, 0x33, 0x67, 0x70);
+                    }
+                }));
+
+    }
+
+    /**
+     * Tells whether the bytes from offset onwards equal the expected values, each written as
+     * 0x00 to 0xFF. Null data, or data that ends before the last expected position, gives false.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so the expected value is narrowed before comparing.
+            if (data[offset + i] != (byte) expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
